The search page tests cover only one search per page: a single found title, or code 202 with nothing found. Nobody checks what happens when a user searches a second keyword on the same page. Two cases matter. New results must replace the earlier list, not be added to it. Finding news after a search that found nothing must hide the "nothing found" message again. The nothing-found test also never checks which keyword was sent. The tests should cover repeated searches on one page and check the keyword of every request.

Each test calls the `search(keyword)` helper. It builds SearchActivity from `Routes.start("search")`, writes the keyword into `search_edit` and clicks `search_btn`. The test then waits on `server.await(PATH, 5000)`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and reads `search_list` and `search_empty`. That covers the first answer a fresh page receives. A real user usually types a second word into the same box and presses the button again, and nothing exercises that.

Two mistakes could hide in that gap. The result adapter might be appended to on every answer, not refilled. Then searching "城阳" with two hits and then "崂山" with one hit would show three rows. The other is the empty message. Code 202 makes `search_empty` VISIBLE, and the existing test pins that. If the code that handles a 200 answer never sets it back to GONE, the message would stay on screen above a non-empty list. The first test only checks GONE on a fresh page, where the view may simply never have been shown.

The 202 test also calls `server.await(PATH, 5000)` and throws the result away. The found-news test checks `param("keyword")` against "城阳", but nothing confirms that "无" is actually sent. That is a weaker check than its sibling has, and it costs one assertion to close.

To search twice on one activity, the helper must be split. `search(keyword)` both creates the activity and submits, so a second call would open a new page. I am splitting it into `open()`, which builds and sets up the activity, and `submit(a, keyword)`, which types and clicks. `search` stays as `open()` followed by `submit`, so the existing tests keep calling it unchanged. I considered giving `search` an optional activity argument, but two small helpers read more plainly at the call sites and keep the current signature untouched.

The wait-check-drain sequence now runs after every submission. I am folding it into one helper, `answered(keyword)`. It asserts that the awaited request carried the keyword and then idles the main looper. The 202 test uses it with "无", which adds the missing keyword check. The first test keeps its explicit lines, since they already do the same thing and need no rework.

The first new test answers "城阳" with two titles, "城阳新闻" and "城阳天气". It then swaps the server answer to one title, "崂山新闻", submits "崂山" on the same page and waits for that request. Under the current expectations nothing looks at the list after the second search. With the new test the adapter count must be 1, item 0 must equal "崂山新闻", and `search_empty` must be GONE. An appending adapter would give a count of 3 and fail at once. The second new test answers "无" with `{"code":202}` and asserts VISIBLE between the two searches, so the starting state is pinned. It then answers "城阳" with one title and expects a count of 1 and `search_empty` GONE.

Both new tests rest on two things about StandInServer that I am inferring, not reading. A later `server.put` on the same path probably replaces the earlier answer. A second `await` probably waits for the next request rather than returning the one already taken. This still has to be checked. The keyword assertion inside `answered` guards against the second assumption. If `await` handed back the first request again, the test would fail on "城阳" versus "崂山" instead of passing on stale views. The 5000 ms timeout is kept as it is.

I am not asserting the adapter count after a 202 answer. The page may leave the adapter unset or keep the old one, and the current tests do not say which, so I would be guessing at intended behaviour. The item comparisons rely on the note already in the first test: adapter items are the plain title strings. The new assertions follow that same convention.

Only the class header comment changes beyond the tests themselves. It says each test waits for "the request" and drains the looper. Once a test sends two requests, that wording is no longer accurate. It should say that every request is awaited and the looper drained after each, and that a second keyword on the same page is covered. No new imports are needed. `EditText`, `ListView`, `View`, `assertEquals` and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts SearchActivity from the "search" route intent, types a keyword and presses the search
  * button. It then checks, against StandInServer, how the answer to the news search request fills
- * either the result list or the empty message. Each test waits for the request to arrive and
- * drains the main looper, so the answer has been applied before the views are read.
+ * either the result list or the empty message, also when a second keyword is searched on the same
+ * page. Each test waits for every request to arrive and drains the main looper after each one, so
+ * the answer has been applied before the views are read.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.search;
 
@@ -44,11 +45,26 @@
         server.close();
     }
 
-    private SearchActivity search(String keyword) {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, Routes.start("search")).setup().get();
+    private SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class, Routes.start("search")).setup().get();
+    }
+
+    // Types the keyword into the page's search box and presses the search button
+    private void submit(SearchActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
         a.findViewById(R.id.search_btn).performClick();
+    }
+
+    private SearchActivity search(String keyword) {
+        SearchActivity a = open();
+        submit(a, keyword);
         return a;
+    }
+
+    // Waits for the next search request, checks the keyword it carried and applies the answer
+    private void answered(String keyword) {
+        assertEquals(keyword, server.await(PATH, 5000).param("keyword"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The keyword is sent and the titles found are listed
@@ -72,11 +88,44 @@
     public void code202ShowsNothingFound() {
         server.put(PATH, "{\"code\":202}");
         SearchActivity a = search("无");
-        server.await(PATH, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        answered("无");
 
         TextView empty = a.findViewById(R.id.search_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到相关内容", empty.getText().toString());
     }
+
+    // A second keyword on the same page replaces the earlier list instead of adding to it
+    @Test
+    public void secondSearchReplacesEarlierResults() {
+        server.put(PATH, "{\"code\":200,\"data\":[{\"title\":\"城阳新闻\"},{\"title\":\"城阳天气\"}]}");
+        SearchActivity a = search("城阳");
+        answered("城阳");
+
+        server.put(PATH, "{\"code\":200,\"data\":[{\"title\":\"崂山新闻\"}]}");
+        submit(a, "崂山");
+        answered("崂山");
+
+        ListView list = a.findViewById(R.id.search_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("崂山新闻", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, a.findViewById(R.id.search_empty).getVisibility());
+    }
+
+    // Finding news after a search that found nothing hides the empty message again
+    @Test
+    public void foundAfterNothingFoundHidesEmptyMessage() {
+        server.put(PATH, "{\"code\":202}");
+        SearchActivity a = search("无");
+        answered("无");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_empty).getVisibility());
+
+        server.put(PATH, "{\"code\":200,\"data\":[{\"title\":\"城阳新闻\"}]}");
+        submit(a, "城阳");
+        answered("城阳");
+
+        ListView list = a.findViewById(R.id.search_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.search_empty).getVisibility());
+    }
 }
